When a file URL carries both a query string and an anchor, such as index.html?a=1#top, the anchor is cut off the page that gets loaded and ends up glued to the query string handed to the fragment. Anchored links into local pages should keep their anchor.

For file URLs, _getUrlParts looks for the first '?' and splits there. Everything from the '?' to the end becomes queryStringInjection, and only what comes before it is kept as the URL to load. The code never looks for a '#'. So for "file:///www/index.html?a=1#top" the fragment's callback interface receives "?a=1#top" and the WebView loads "file:///www/index.html". The page never scrolls to its anchor, and the query consumer gets a trailing "#top" it did not expect.

A second, quieter case has the same cause. For "file:///www/index.html#sec?x" the '?' is part of the fragment, not a query. Today it is still split off: "?x" is injected and "file:///www/index.html#sec" is loaded. I want the split to follow URL structure. The query runs from the '?' up to the first '#', or to the end if there is no '#'. The fragment stays on the loaded URL. A '?' that only appears after the '#' means there is no query string at all. I keep the manual indexOf and substring approach already used here rather than parsing through a URI class. Those parsers can be strict about local paths, and they would also change how other file URLs that load fine today are handled.

Results after the change. "file:///www/index.html?a=1#top" loads "file:///www/index.html#top" and injects "?a=1". "file:///www/index.html#sec?x" loads unchanged, with queryStringInjection left null, so _loadUrlImpl does not touch the callback interface. "file:///www/index.html?a=1" behaves exactly as before. Non-file URLs never enter this branch and are unaffected. A URL ending in "?#" injects just "?" and keeps "#", which matches how a lone "?" is handled today. The injected string still starts with '?', so the format the callback interface receives is otherwise unchanged.

The comment on _UrlParts should say that url keeps any fragment. Tests should cover query plus fragment, fragment before '?', query only, and fragment only.

@@ -414,8 +414,8 @@
   }
 
   /**
-   * Result of _getUrlParts: url is what gets loaded, queryStringInjection is null unless one was
-   * split off.
+   * Result of _getUrlParts: url is what gets loaded, including any '#' fragment;
+   * queryStringInjection is null unless one was split off, and never holds the fragment.
    */
   private class _UrlParts
   {
@@ -435,12 +435,23 @@
     boolean fileScheme = InternalUtility.isFileUri(url);
     if(fileScheme)
     {
+      int startOfFragment = url.indexOf('#');
       int startOfQueryString = url.indexOf('?');
+
+      // A '?' that only appears after the '#' belongs to the fragment, not to a query string
+      if(startOfFragment > -1 && startOfQueryString > startOfFragment)
+      {
+        startOfQueryString = -1;
+      }
+
       if(startOfQueryString > -1)
       {
-        // Note that we start getting the substring with the '?' character
-        String queryString = url.substring(startOfQueryString);
-        String urlString = url.substring(0, startOfQueryString);
+        int endOfQueryString = startOfFragment > -1 ? startOfFragment : url.length();
+
+        // Note that we start getting the substring with the '?' character; the '#' fragment,
+        // if any, is not part of it and stays on the url that gets loaded
+        String queryString = url.substring(startOfQueryString, endOfQueryString);
+        String urlString = url.substring(0, startOfQueryString) + url.substring(endOfQueryString);
 
         urlParts.url = urlString;
         urlParts.queryStringInjection = queryString;
